Unpacking only works for archives that record their folders as entries of their own. If a zip or tar.gz lists just files, a nested file fails because its parent folder does not exist, and an archive of loose files returns null as its root. If the first recorded folder is the target directory itself, as with "./", everything already in the target is wiped.

Such archives should unpack normally. The root should be the first folder met, whether recorded or only implied by a file's path, or the target directory when there is none. The target itself must never be cleared.

Both extraction methods rest on one assumption about the archive: every folder has an entry of its own, and that entry comes before the files inside it. Neither format promises this. A zip or tar is a sequence of named entries, and plenty of tools write only the files and leave the folders to be inferred from the slashes in the names. The present loops infer nothing, so they handle one common layout and break on others that are just as legitimate.

The first break is in the file branch. It resolves the entry name and goes straight to Files.copy, which does not create parent directories. Take a target of /work with nothing in it and an archive whose only entry is app/run.sh. The directory branch never runs, /work/app does not exist, and the copy throws NoSuchFileException. The tar and zip loops behave alike here, because the branch is written out twice with only the source stream and the mode getter differing.

The second break is the return value. rootDirectory starts as null and is only assigned in the directory branch. An archive holding just run.sh copies that file to /work/run.sh without trouble and then returns null. The comment on extractArchive admits this, but null is an awkward answer to the question of where the archive was unpacked. Anything that resolves an executable name against the result, as the launching side of this class probably does, gets a NullPointerException although the file is sitting on disk.

The third break is about order. The root is deleted when the first directory entry turns up, if it already exists. Suppose /work/app is left from an earlier run and the archive lists app/run.sh before app/. The copy succeeds because the old folder is there, then the directory entry arrives, becomes the root, and the existing folder is deleted along with the run.sh just written. The method returns /work/app without that file, and nothing reports a problem.

The fourth concerns archives packed from inside a folder, whose first entry is often "./". That resolves to the target directory, Files.isDirectory is true for it, and the delete call is applied to the whole target. The target can hold things that never came from the archive, possibly the archive itself. Clearing a previous copy of the archive's own folder is a sensible thing to do; clearing the place it is being unpacked into is not.

All four come from the same gap: the root is settled from directory entries alone, and the file branch knows nothing about it. So I want one place that sees every entry, of either sort, and decides from that. A small private nested class, Extraction, fits. It carries the target and the root found so far, and offers addDirectory, addFile and root. The loops keep what really differs between the formats, which is how entries are read and where content and mode come from.

I consider patching each loop in place instead. Creating the parent before each copy is one line, but the root logic would then need to be reachable from both branches of both methods, so four copies of a rule that is already duplicated. A static helper would have to take the current root and hand back a possibly new one while also writing a file, which reads worse than an object holding the root in a field. Scanning the entries beforehand to find the root is also possible, but the tar side is a compressed stream and would have to be read twice, for information the first nested entry already gives.

The rule for files is short. If no root is settled, I take the file's path relative to the target, and if it has more than one name, the first name is the folder that becomes the root. For app/bin/run.sh that is /work/app. An old /work/app is removed at that moment, before anything from this archive is written into it, so a later app/ entry only finds the folder present and leaves it alone. That closes the ordering problem without special handling. A file directly in the target settles nothing, so run.sh followed by app/ still gives /work/app, as it does now.

For directory entries I keep the resolved path as the root, exactly as today. An archive starting with app/bin/ returns /work/app/bin now and keeps doing so; climbing to the top folder there would change a result that somebody may depend on. With "./" the returned path is also still the resolved target, only without the deletion. The check compares absolute normalized paths, since /work/. and /work are different Path values and a plain equals would miss the case. The price is that old files in the target stay, overwritten only where the archive has the same name, and that is the right trade.

When no folder is met at all, root returns the directory that was passed in. The single run.sh archive therefore gives /work instead of null, and resolving run.sh against it lands on the file. An archive without any entries gives the target as well. This is a visible change for anyone who tests for null, so the comment on extractArchive has to say it. ExternalCopyOperation extends this class, and it is worth checking that it does not look for null, though it probably just uses the launching side.

One more result can shift. If an archive has a/x before a recorded b/, and /work/a happens to exist already, the current code returns /work/b; with the new rule it returns /work/a. On a clean target that archive does not unpack at all today, so the old answer depends on leftovers, and I prefer one that depends only on the archive.

Creating parents needs some care. Files.createDirectories can refuse a path that is a symbolic link to a directory, and a target reached through such a link works today for top-level files. I therefore call it only when Files.isDirectory says the directory is missing. The parent also has to be taken from the absolute path: with an empty relative target, run.sh resolves to a path whose getParent is null, and that case copies fine now.

What stays put is the rest of the file handling. Content is still copied with REPLACE_EXISTING, and the mode is still applied after the copy, from getMode for tar and getUnixMode for zip. The tar stream is passed to Files.copy as before, which reads the current entry without closing the stream. In the zip loop the mode is now set while the entry's input stream is still open, which makes no difference to the file that was written.

Tests should run each layout through both formats. A file-only archive with app/run.sh should unpack into an empty target and return its app folder. A single run.sh should return the target. A stale app folder plus an archive listing app/run.sh before app/ should end with the new file present and the stale one gone. An archive starting with "./" should leave an unrelated file in the target untouched. A conventional archive, with app/ first, should still replace an existing app folder and return it, which guards the behaviour that is already right.

@@ -53,7 +53,11 @@
     /**
      * Extracts the archive into the directory, picking the format by the file name.
      *
-     * @return the first directory entry of the archive, or {@code null} if there is none
+     * <p>A directory counts whether it has an entry of its own or only appears in the path
+     * of a file. The first one met is the root of the archive; if it already exists, it is
+     * deleted before anything is written to it. The target directory itself is never deleted.
+     *
+     * @return the root of the archive, or {@code directory} if the archive has no directories
      */
     public static Path extractArchive(Path archive, Path directory) throws Exception {
         String lower = archive.getFileName().toString().toLowerCase();
@@ -67,7 +71,7 @@
     }
 
     public static Path extractTarGz(Path archive, Path directory) throws Exception {
-        Path rootDirectory = null;
+        Extraction extraction = new Extraction(directory);
         try (InputStream fileIn = Files.newInputStream(archive);
              TarArchiveInputStream tarIn = new TarArchiveInputStream(new GzipCompressorInputStream(fileIn))) {
 
@@ -75,51 +79,31 @@
             while ((entry = (TarArchiveEntry) tarIn.getNextEntry()) != null) {
 
                 if (entry.isDirectory()) {
-                    Path dirPath = resolveEntry(directory, entry.getName());
-                    // The first directory entry is taken as the root; an existing one is deleted first.
-                    if (rootDirectory == null) {
-                        rootDirectory = dirPath;
-                        if (Files.isDirectory(rootDirectory)) {
-                            FileUtils2.deleteDirectory(rootDirectory, true);
-                        }
-                    }
-                    Files.createDirectories(dirPath);
+                    extraction.addDirectory(entry.getName());
                 } else {
-                    Path filePath = resolveEntry(directory, entry.getName());
-                    Files.copy(tarIn, filePath, StandardCopyOption.REPLACE_EXISTING);
-                    applyUnixMode(entry.getMode(), filePath);
+                    extraction.addFile(entry.getName(), tarIn, entry.getMode());
                 }
             }
         }
-        return rootDirectory;
+        return extraction.root();
     }
 
     public static Path extractZip(Path archive, Path directory) throws Exception {
-        Path rootDirectory = null;
+        Extraction extraction = new Extraction(directory);
         try (ZipFile zipFile = new ZipFile(archive.toFile())) {
             Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
             while (entries.hasMoreElements()) {
                 ZipArchiveEntry entry = entries.nextElement();
                 if (entry.isDirectory()) {
-                    Path dirPath = resolveEntry(directory, entry.getName());
-                    // The first directory entry is taken as the root; an existing one is deleted first.
-                    if (rootDirectory == null) {
-                        rootDirectory = dirPath;
-                        if (Files.isDirectory(rootDirectory)) {
-                            FileUtils2.deleteDirectory(rootDirectory, true);
-                        }
+                    extraction.addDirectory(entry.getName());
+                } else {
+                    try (InputStream inputStream = zipFile.getInputStream(entry)) {
+                        extraction.addFile(entry.getName(), inputStream, entry.getUnixMode());
                     }
-                    Files.createDirectories(dirPath);
-                } else {
-                    Path filePath = resolveEntry(directory, entry.getName());
-                    try (InputStream inputStream = zipFile.getInputStream(entry)) {
-                        Files.copy(inputStream, filePath, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                    applyUnixMode(entry.getUnixMode(), filePath);
                 }
             }
         }
-        return rootDirectory;
+        return extraction.root();
     }
 
     /**
@@ -132,6 +116,72 @@
             throw new Exception("Archive entry is outside the target directory: " + name);
         }
         return directory.resolve(name);
+    }
+
+    /**
+     * One archive being unpacked into a directory. Writes the entries and settles the root
+     * of the archive, whether or not the archive records its directories.
+     */
+    private static final class Extraction {
+        private final Path directory;
+        private final Path base;
+        private Path rootDirectory;
+
+        Extraction(Path directory) {
+            this.directory = directory;
+            this.base = directory.toAbsolutePath().normalize();
+        }
+
+        /**
+         * Creates the directory of an entry, taking it as the root if it is the first one met.
+         */
+        void addDirectory(String name) throws Exception {
+            Path dirPath = resolveEntry(directory, name);
+            if (rootDirectory == null) {
+                settleRoot(dirPath);
+            }
+            createIfMissing(dirPath);
+        }
+
+        /**
+         * Writes the file of an entry, creating the directories in its path that are missing.
+         */
+        void addFile(String name, InputStream content, int unixMode) throws Exception {
+            Path filePath = resolveEntry(directory, name);
+            if (rootDirectory == null) {
+                Path relative = base.relativize(filePath.toAbsolutePath().normalize());
+                // A file directly in the target directory says nothing about the root.
+                if (relative.getNameCount() > 1) {
+                    settleRoot(directory.resolve(relative.getName(0)));
+                }
+            }
+            createIfMissing(filePath.toAbsolutePath().getParent());
+            Files.copy(content, filePath, StandardCopyOption.REPLACE_EXISTING);
+            applyUnixMode(unixMode, filePath);
+        }
+
+        /**
+         * Returns the first directory met, or the target directory if there was none.
+         */
+        Path root() {
+            return rootDirectory != null ? rootDirectory : directory;
+        }
+
+        private void settleRoot(Path root) throws Exception {
+            rootDirectory = root;
+            // The target directory may hold files that are not part of the archive, so it is kept.
+            boolean isTarget = root.toAbsolutePath().normalize().equals(base);
+            if (!isTarget && Files.isDirectory(root)) {
+                FileUtils2.deleteDirectory(root, true);
+            }
+        }
+
+        private static void createIfMissing(Path path) throws Exception {
+            // Checked first, as createDirectories may refuse a symbolic link to a directory.
+            if (!Files.isDirectory(path)) {
+                Files.createDirectories(path);
+            }
+        }
     }
 
     /**
